Tapping the avatar and tapping the name should open the same profile screen, but each handler builds the request separately, so the two can drift apart. Define that navigation in one place, with both taps behaving exactly as they do today.

The click listeners on `person_iv_avatar` and `person_tv_name` have identical bodies: each creates an `Intent` for `UserInfoActivity`, puts `user` under the key "EXTRA_USER", and calls `startActivity`. The extra key and the target activity are therefore written twice. If someone later adds a second extra or renames the key in only one listener, the profile screen receives different data depending on which view was tapped, and the compiler does not notice.

I will move the shared body into a private method, `openProfile`, and have both listeners call it. The class already handles navigation this way: `toLogin` is a small private method that builds an `Intent` and starts it. A local `View.OnClickListener` value shared by the two views would also remove the repetition, but it would add a second style beside that method. A general launcher taking the activity class would not fit well either, because this destination needs an extra and `toLogin` does not.

The method has to read the `user` field itself at the moment of the tap. If the listeners captured the user's value when they are registered, a tap could send an outdated user. With the field holding null, a tap on the avatar today starts `UserInfoActivity` with a null "EXTRA_USER", and `openProfile` does the same. With a `UserBean` whose username is "Ana" in the field, both the present listeners and the new method send that same object. Neither tap checks for a registered user now, and I will not add such a check, since that would change where a tap leads.

The comment above the listeners explains that null is allowed and that there is no gate. The null part belongs with the code that fills the extra, so it moves to the new method's documentation, and a shorter comment stays at the listeners. A test should tap each view once with a null user and once with a set user, and check that both taps produce the same target and the same extra.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Passes whatever user is held at the time of the tap, including null. The avatar and the
+     * name share this, and there is no login check.
+     */
+    private fun openProfile() {
+        val intent = Intent(context, UserInfoActivity::class.java)
+        intent.putExtra("EXTRA_USER", user)
+        startActivity(intent)
+    }
+
     private fun toLogin() {
         val intent = Intent(context, LoginActivity::class.java)
         startActivity(intent)
@@ -167,17 +177,12 @@
                 toLogin()
             }
         }
-        // The avatar and the name both open the profile with whatever user is held, including
-        // null, and neither is gated.
+        // The avatar and the name both open the profile, and neither is gated.
         requireView().findViewById<CircleImageView>(ResourceIds.person_iv_avatar).setOnClickListener {
-            val intent = Intent(context, UserInfoActivity::class.java)
-            intent.putExtra("EXTRA_USER", user)
-            startActivity(intent)
+            openProfile()
         }
         requireView().findViewById<TextView>(ResourceIds.person_tv_name).setOnClickListener {
-            val intent = Intent(context, UserInfoActivity::class.java)
-            intent.putExtra("EXTRA_USER", user)
-            startActivity(intent)
+            openProfile()
         }
         requireView().findViewById<LinearLayout>(ResourceIds.person_ll_share).setOnClickListener {
             // When the dialog cannot show link content the tap does nothing.
